The set helpers can build intersections, differences and unions, but they cannot answer the yes/no questions that usually come first. Do these two collections share anything? Is one contained in the other? Do they hold the same elements? Today a caller has to fill a scratch collection with intersect, subtract or symmetricDifference and then check whether it is empty. That walks every element even when the first one settles the answer. Comparing two Lists with equals also gets duplicates and order wrong. Add these relation tests, using the same element matching as the existing operations, and make the docs point to them.

The class treats any Collection as a set. Every operation decides membership with contains on one operand while iterating the other. intersect walks other and appends the elements that set contains. subtract walks set1 and appends the elements set2 lacks. The three-argument symmetricDifference calls subtract twice into one result. All of them write into a caller-supplied ret that they only append to. So they are built to produce collections, and there is nothing that only answers a question about two collections.

Those questions come up all the time. The usual way to ask "is every element of a in b" with this class is to create a new list, call subtract(a, b, list) and check list.isEmpty(). That allocates a result and keeps iterating after the first missing element, which has already decided the answer. The same goes for "do a and b overlap" through intersect and "are they equal as sets" through symmetricDifference. The real cost is that callers have to know this trick at all. The operations' own docs say nothing about it.

Collection.equals is not a fair substitute. For two Lists it compares order and multiplicity. The class clearly lets duplicates through: union copies set1 as-is and the intersect comment says duplicates in other repeat in ret. So two Lists can hold the same set of elements and still compare unequal. containsAll in each direction gives the right equality answer, but it does not express overlap or proper containment. Doing it by hand in every caller is exactly what a set-helper class should spare them.

I want five predicates, each built on contains the way the existing operations are, so a caller gets answers that match what the operations would produce. intersects(set, other) walks other and returns true at the first element that set contains, otherwise false. isDisjoint(set1, set2) is its negation. isSubset(subSet, set) walks subSet and returns false at the first element set lacks, otherwise true. isProperSubset(subSet, set) is isSubset(subSet, set) together with not isSubset(set, subSet). isSameSet(set1, set2) is isSubset in both directions.

I put each predicate next to the operation it shortcuts. intersects and isDisjoint go just before intersect. isSubset and isProperSubset go after subtract and before the union Javadoc. isSameSet follows the three-argument symmetricDifference. A reader looking at an operation then finds its yes/no form right beside it, and the file stays grouped by relation rather than by return type.

I considered implementing the predicates literally in terms of the operations, for example isSubset as subtract into a fresh ArrayList followed by isEmpty. That would keep a single definition of membership. But it brings back the allocation and the full traversal this is meant to avoid. The direct loops use exactly the same contains call on the same operand as subtract and intersect do, so the answers cannot drift apart. The stated identity is: subtract(a, b, ret) adds nothing exactly when isSubset(a, b) is true, because both reduce to "b contains every element of a".

Operand order needs care, because the class is not consistent about it. intersect takes (set, other) and asks set.contains while walking other. I keep that order for intersects, so the containment test falls on the same collection as in intersect. That matters when the two collections define equality differently, such as a comparator-based set next to a plain list. isSubset reads as "subSet is a subset of set", which matches subtract(subSet, set) walking its first argument and asking the second. isSameSet is symmetric by construction because it checks both directions.

Now some example values. Take [a,b] and [b,c]. intersect currently fills ret with [b], and symmetricDifference fills result with [a,c]. With the new methods, intersects gives true, isDisjoint false, isSubset false in either direction, and isSameSet false. Take [a,b,b] and [b,a]. List.equals says false, and the three-argument symmetricDifference adds nothing. isSameSet gives true, matching that empty result. isProperSubset([a,b,b], [b,a]) gives false: the subset check passes, but the reverse check also passes, so [b,a] holds nothing extra.

The empty cases follow the usual set conventions and come straight out of the loops. With an empty subSet, isSubset never enters its loop and returns true, so the empty collection is a subset of anything, itself included. With an empty other, intersects returns false, so anything is disjoint from an empty collection. isProperSubset of two empty collections is false because the reverse subset check is also true. isSameSet of two empty collections is true. I document the empty-operand behaviour in the Javadoc for isSubset and isDisjoint, because callers most often guess wrong there.

Duplicates are ignored everywhere. Each predicate only asks whether an element is contained, never how many times. That is deliberate and fits the class name. The isProperSubset doc says outright that an extra copy of an element already present in subSet does not make the containment proper. Otherwise someone could expect [a] to be a proper subset of [a,a].

Null elements need no special handling. contains on the operand decides, exactly as in subtract and intersect, so a list holding null matches null and a collection that rejects null lookups fails the same way it already does in the operations. Null operands still throw from iterator or contains, the same as every other method here. I leave that unchanged because guarding nulls is not what this change is about.

The existing comments get pointers but keep their meaning. The intersect comment gains a line saying that intersects is the way to only ask whether anything is shared. The subtract Javadoc gains a sentence noting that nothing is added to ret exactly when isSubset(a, b) holds. The symmetricDifference comment gains the matching note about isSameSet. Nothing about order, appending or duplicates in those comments changes, because the operations themselves are untouched. The existing callers, the four-argument symmetricDifference and toStringList, see identical behaviour.

Tests should pin down the identities with the operations, not just the predicates on their own. For a few pairs including [a,b]/[b,c], [a]/[a,b], [a,b,b]/[b,a] and empty/empty, intersects(x, y) should equal "intersect(x, y, new list) is non-empty". isSubset(x, y) should equal "subtract(x, y, new list) is empty". isSameSet(x, y) should equal "symmetricDifference(x, y, new list) is empty". There should also be direct cases for isProperSubset([a], [a,b]) true, isProperSubset([a,b], [a,b]) false, and isProperSubset([a], [a,a]) false.

One more test is worth having: short-circuiting. A collection whose iterator throws after its first element, used as subSet with a first element missing from set, shows that isSubset stops early without walking the rest. That protects the reason these predicates exist, which is answering without building or traversing more than the answer needs.

@@ -67,9 +67,35 @@
         return isAdded;
     }
 
+    /**
+     * True if at least one element of other is also in set. Stops at the first shared element and
+     * builds no result, unlike intersect.
+     *
+     * @param set   the first operand
+     * @param other the second operand
+     * @return True if the two share an element
+     */
+    public static boolean intersects(Collection set, Collection other) {
+        Iterator it = other.iterator();
+        while (it.hasNext()) {
+            if (set.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the two share no element. An empty operand is disjoint from anything.
+     */
+    public static boolean isDisjoint(Collection set1, Collection set2) {
+        return !intersects(set1, set2);
+    }
+
     public static void intersect(Collection set, Collection other, Collection ret) {
         // Result order follows other. ret is only appended to, never cleared, so earlier contents
         // stay. Duplicates in other repeat in ret if ret accepts them.
+        // To only ask whether anything is shared, intersects stops at the first match instead.
         Iterator it = other.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -80,7 +106,8 @@
     }
 
     /**
-     * <tt>subtract(a, b)</tt> results in elements inside <tt>a</tt> but not inside <tt>b</tt>
+     * <tt>subtract(a, b)</tt> results in elements inside <tt>a</tt> but not inside <tt>b</tt><br>
+     * Nothing is added to ret exactly when <tt>isSubset(a, b)</tt> is true; use that to only test.
      *
      * @param set1 the first operand
      * @param set2 the second operand
@@ -95,6 +122,33 @@
                 ret.add(element);
             }
         }
+    }
+
+    /**
+     * True if every element of subSet is also in set, duplicates and order ignored. An empty
+     * subSet is a subset of anything. Same answer as an empty <tt>subtract(subSet, set)</tt>, but
+     * stops at the first missing element.
+     *
+     * @param subSet the candidate subset
+     * @param set    the containing set
+     * @return True if subSet is a subset of set
+     */
+    public static boolean isSubset(Collection subSet, Collection set) {
+        Iterator it = subSet.iterator();
+        while (it.hasNext()) {
+            if (!set.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if subSet is a subset of set and set holds at least one element missing from subSet.
+     * Extra copies of an element already in subSet do not count.
+     */
+    public static boolean isProperSubset(Collection subSet, Collection set) {
+        return isSubset(subSet, set) && !isSubset(set, subSet);
     }
 
     /**
@@ -114,9 +168,17 @@
 
     public static void symmetricDifference(Collection set1, Collection set2, Collection result) {
         // Both differences go into result: set1 minus set2 first, then set2 minus set1. Example:
-        // [a,b] and [b,c] give [a,c].
+        // [a,b] and [b,c] give [a,c]. Nothing is added exactly when isSameSet(set1, set2) is true.
         subtract(set1, set2, result);
         subtract(set2, set1, result);
+    }
+
+    /**
+     * True if both hold the same elements, ignoring order and duplicates. Example: [a,b,b] and
+     * [b,a] are the same set, though List.equals says otherwise.
+     */
+    public static boolean isSameSet(Collection set1, Collection set2) {
+        return isSubset(set1, set2) && isSubset(set2, set1);
     }
 
     public static void symmetricDifference(Collection set1, Collection set2, Collection result1, Collection result2) {
